When a bookmark request fails because the user has reached the bookmark limit, but the error carries no usable message, the popup has no text. Leaving the screen mid-request is also reported as a failure. Users should always get a meaningful error, and abandoned requests should stay silent.

The catch block in bookmarkClicked handles every Exception the same way. It converts it with toDravadorException, then chooses between PopupError and UiEvent.Error purely on errorType. For MAX_USER_BOOKMARKS_ERROR it passes errorBody?.userMessage straight through, and the existing comment already admits that this can be null. The block also catches the CancellationException that a suspended call throws when viewModelScope is cancelled, so an abandoned request is treated as a failure.

For the limit case, I want to choose the popup by whether there is something to say, not by the error type alone. If the type matches and userMessage is not blank, PopupError stays right. Otherwise the failure goes to the generic UiEvent.Error branch, which already exists and needs no invented wording. I leave the nullable message of PopupError alone, because other view models extend this class and may construct that event themselves.

For cancellation, I prefer calling ensureActive() first in the catch block over rethrowing every CancellationException. A timeout inside the repository would also surface as a CancellationException while the scope is still active, and the user should still hear about that one. ensureActive() throws only when the coroutine itself is cancelled, so a real failure that arrives after cancellation is dropped too, which is fine because the screen is probably gone. The KDoc says that a failure always becomes an event, so it has to mention this exception.

Take a limit error whose errorBody is null: today it offers PopupError(null), and afterwards it offers UiEvent.Error. A userMessage of "   " moves from a blank popup to the same generic error, while "Limit reached" still gives PopupError("Limit reached"). Tests should pin down those three inputs, an unrelated error type that still yields UiEvent.Error, and a scope cancelled mid-request that offers nothing. How the generic error reads for a limit failure depends on toUiErrorData and still has to be checked.

@@ -67,6 +67,7 @@
 import com.dravador.utils.tracking.analytics.ExternalTrackingData
 import java.time.ZonedDateTime
 import java.util.Date
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -212,7 +213,8 @@
      * getIsBookmarked() is true, removeBookmarkedShow succeeds, updateBookmark receives false, the
      * callback gets false with the same icon view, and a bookmark event with the list position is
      * emitted. The creator's own show can't be bookmarked. On failure neither the model nor the
-     * icon is touched; the failure becomes a popup message or a generic error event.
+     * icon is touched; the failure becomes a popup message or a generic error event, unless the
+     * coroutine was cancelled, in which case nothing is offered.
      */
     open fun bookmarkClicked(show: ShowFeedItem, bookmarkIcon: View, position: Int, bookmarkCallback: (Boolean, View) -> Unit) {
         viewModelScope.launch {
@@ -233,15 +235,20 @@
                 bookmarkCallback(show.getIsBookmarked() == true,bookmarkIcon)
                 offerUiEvent(BaseFeedUiEvents.FireBookmarkClicked(position))
             } catch (t: Exception) {
+                // A cancelled request is not a failure; a timeout in a live scope still is.
+                ensureActive()
                 val dravadorException = t.toDravadorException()
 
                 // When a max for bookmarks is hit, this is not really an error as much as a message
-                // that the max was hit. Therefore, this is not an error but more like a message
-                if (dravadorException.exceptionDetails.errorType == ErrorType.MAX_USER_BOOKMARKS_ERROR) {
-                    // The message may be null when the error has no body.
-                    offerUiEvent(BaseFeedUiEvents.PopupError(dravadorException.exceptionDetails.errorBody?.userMessage))
+                // that the max was hit. The message may be missing when the error has no body.
+                val maxBookmarksMessage = dravadorException.exceptionDetails
+                    .takeIf { it.errorType == ErrorType.MAX_USER_BOOKMARKS_ERROR }
+                    ?.errorBody?.userMessage
+                    ?.takeIf { it.isNotBlank() }
+                if (maxBookmarksMessage != null) {
+                    offerUiEvent(BaseFeedUiEvents.PopupError(maxBookmarksMessage))
                 } else {
-                    // Any other failure is shown as a generic UI error.
+                    // Any other failure, or a max without a message, is shown as a generic UI error.
                     offerUiEvent(UiEvent.Error(dravadorException.toUiErrorData()))
                 }
             }
